The accept/dismiss reply on the notification request screen is not reliably one-shot. The answered state lives only in memory, so after the screen is recreated (for example on rotation) the highlighted icon is gone and the user can send a second, possibly opposite, reply for the same request. While a reply is still being sent, the menu keeps accepting taps. Any menu item other than accept, such as the up button, is treated as a dismiss. Only the two request items should send a reply, a reply already sent should survive recreation, and a reply in progress should block further taps visibly.

Today the screen keeps its reply state in two plain fields. `notifyEnabled` holds the last choice and `done` is set in the success callback of `upload`. `onCreateOptionsMenu` reads both to decide whether the accept or dismiss icon gets swapped and highlighted. `onOptionsItemSelected` consumes taps once `done` is true. Neither field is written to the saved instance state, and `onCreate` reads only the arguments bundle.

The first consequence is that a recreated screen starts with `done` false and `notifyEnabled` false. Take a user who accepts a request, sees the success snackbar, and then rotates the device. The new instance inflates the menu with both icons in `ViewIds.defaultColor`. A tap on dismiss then reaches `upload(false)` and sends a second `RespondToNotificationRequest` for the same `requestId`, this time with accept false. The server receives two contradictory answers for one request, the `NotificationRequestRespondedEvent` listeners receive two events carrying the same account and request ids, and the user has no sign that the first one went through.

The second consequence comes from the window between the tap and the callback. `upload` stores `notifyEnabled` and fires the request, but nothing marks the screen as busy. The `wrapProgress` call passes false as its last argument, which probably means the progress dialog can be dismissed. If that is so, the menu is reachable again while the first request is still running, and a second tap sends a second reply. `done` only flips in `onSuccess`, so it cannot guard this window.

The third problem is stated plainly in the existing comment: any item other than `acceptRequest` is treated as dismiss. Every menu callback that lands in this fragment's `onOptionsItemSelected` therefore sends a dismissal. That includes the up/home item when the activity forwards it, or any item the base class contributes later. Before the change, a home tap that reaches this method gives `accept` false and calls `upload(false)`, so the request is dismissed. After the change, such an item goes to `super.onOptionsItemSelected(item)`.

I want one coherent rule for the reply. Only the two request items can send it. At most one reply is in flight at a time. A successful reply stays answered for the life of the screen, including recreation. For the in-flight part I add a `sending` flag. `upload` sets it and calls `invalidateOptionsMenu()` right away, so the menu is rebuilt in a busy state. Both `onSuccess` and `onError` clear it. `onError` also rebuilds the menu so the items come back enabled, because `done` stays false there and the user should be able to try again. `onOptionsItemSelected` consumes taps when `done` or `sending` is set, which is the same treatment the done case already gets.

To make the busy state visible, `onCreateOptionsMenu` now calls a small helper, after tinting, on both items with `!sending`. The helper calls `setEnabled` and sets the icon drawable's alpha to 97 (about 38%) when disabled and 255 otherwise. It mutates the drawable first so the alpha does not leak into other users of the same resource, the same reasoning `tintMenuItem` already uses on the pre-26 branch. I keep the items enabled once `done` is true rather than disabling them. A disabled, dimmed icon would wash out the highlighted accepted or dismissed icon, which is the confirmation the user should keep seeing. Taps on it are already swallowed by the `done` check.

I considered disabling the items only and dropping the `sending` check in `onOptionsItemSelected`. Menu rebuilds are asynchronous with respect to a quick double tap, though, so a second tap could still arrive before the disabled menu is drawn. The flag check closes that gap.

For durability, I override `onSaveInstanceState` to put `done` and `notifyEnabled` under two private keys. `onCreate` reads them back when `savedInstanceState` is non-null, right after the arguments are read. The existing `onCreateOptionsMenu` logic then does the rest: with `done` true and `notifyEnabled` true, the accept item gets `DimenIds.acceptedIcon` tinted with `ViewIds.highlightColor`. In the rotation example, the new instance restores done=true and accepted=true, shows the accepted icon highlighted, and consumes a dismiss tap without calling `upload`. These keys live only in the in-process instance-state bundle, so no server protocol or persisted format changes.

I deliberately do not save `sending`. The request callback is an anonymous class bound to the instance that started it. A recreated instance that restored `sending` as true would never see that callback clear it and would stay blocked forever. If the screen is recreated while a reply is in flight, the new instance therefore starts idle. The old instance's callback still posts the event and skips the snackbar, as the existing comment describes. Closing that remaining gap would need the new instance to learn the result, probably by listening for the posted event. That is a larger step and I leave it for later.

Restoring `notifyEnabled` when `done` is false is harmless. After a failed accept, `notifyEnabled` is true but `done` is false, and the menu code only reads `notifyEnabled` together with `done`. The restored value changes nothing visible and is overwritten by the next `upload`.

For the item filter, I compare `item.getItemId()` against both `DrawableIds.acceptRequest` and `DrawableIds.dismissRequest` with `==`, exactly as the current code compares against accept. I avoid a switch because I cannot assume these ids are compile-time constants. Unknown items return `super.onOptionsItemSelected(item)` instead of true. A caller would notice that difference: a foreign item is no longer consumed by this fragment and no longer dismisses the request. I call this out in the task because it is intended.

Several comments need updating. The `done` field doc now says the flag survives recreation. The "Any item other than acceptRequest is treated as dismiss" comment goes away, since it would now be false. The `onError` comment mentions that the menu is rebuilt. The upload comment about failed requests keeping default colors stays true. The snackbar comment about a screen that is gone or turned also stays true, since that path is unchanged.

Tests should pin down a few things. Accepting, then recreating the activity, leaves the accept item showing the accepted icon, and a dismiss tap sends nothing. While a reply is pending, both items report `isEnabled()` false and a second tap sends nothing. After an error, both items are enabled again and a new tap sends a reply. An item id other than the two request ids does not trigger `RespondToNotificationRequest`. The existing divider checks that go through `needsDivider` are untouched by any of this.

Nothing about loading, paging, the header adapter or the scroll fade is involved. The existing call shapes `invalidateOptionsMenu()`, `getActivity()` and the `Callback` overrides are reused as they already appear in the class. The only new API touched is `MenuItem.setEnabled` and `Drawable.setAlpha` from the platform, plus `Bundle.putBoolean`/`getBoolean`, so no new imports are needed.

@@ -55,6 +55,16 @@
 import utils.UiUtils;
 
 public class AccountNotificationSettingsFragment extends BaseNotificationsListFragment {
+   /**
+    * Instance-state keys for the reply state, so an answered request stays answered when the
+    * screen is recreated.
+    */
+   private static final String STATE_DONE = "notificationRequestDone";
+   private static final String STATE_ACCEPTED = "notificationRequestAccepted";
+   /**
+    * Icon opacity (out of 255) for menu items that are disabled while a reply is being sent.
+    */
+   private static final int DISABLED_ICON_ALPHA = 97;
    private Account targetAccount;
    /**
     * The last choice sent: true for accept, false for dismiss; the menu and snackbar read it.
@@ -62,10 +72,17 @@
    private boolean notifyEnabled;
    private TextView titleView;
    /**
-    * Set only after a reply succeeds; from then on menu taps do nothing.
+    * Set only after a reply succeeds; from then on menu taps do nothing. Saved with the instance
+    * state, so it also holds after the screen is recreated.
     */
    private boolean done;
    private String requestId;
+   /**
+    * True while a reply is on its way; menu taps are ignored and both icons are dimmed until it
+    * finishes. Not saved with the instance state, since the running request reports back to the
+    * instance that started it.
+    */
+   private boolean sending;
 
    /**
     * Sends the accept or dismiss reply for requestId as the signed-in account, with a loading
@@ -75,9 +92,13 @@
       // Stored before sending so onSuccess sees the choice; if the request fails, done stays false
       // and the menu keeps default colors.
       this.notifyEnabled = accept;
+      this.sending = true;
+      // Rebuilds the menu so both items are disabled until the reply finishes.
+      this.invalidateOptionsMenu();
       (new RespondToNotificationRequest(this.requestId, accept)).setCallback(new Callback<Void>() {
          @Override
          public void onSuccess(Void result) {
+            sending = false;
             done = true;
             // Rebuilds the menu so onCreateOptionsMenu swaps in the accepted or dismissed icon.
             invalidateOptionsMenu();
@@ -90,7 +111,10 @@
 
          @Override
          public void onError(ErrorResponse error) {
-            // done stays false, so the user can pick an option again.
+            sending = false;
+            // done stays false, so the user can pick an option again; the menu is rebuilt so both
+            // items are enabled once more.
+            invalidateOptionsMenu();
             error.showToast(getActivity());
          }
       }).wrapProgress(this.getActivity(), ResourceIdsPrimary2.loading, false).exec(this.accountID);
@@ -118,6 +142,21 @@
    }
 
    /**
+    * Enables or disables a menu item; a disabled item's icon is drawn at reduced opacity so the
+    * state is visible in the toolbar. mutate keeps the opacity off other users of the drawable.
+    */
+   private void setMenuItemEnabled(MenuItem item, boolean enabled) {
+      item.setEnabled(enabled);
+      Drawable icon = item.getIcon();
+      if (icon != null) {
+         icon = icon.mutate();
+         icon.setAlpha(enabled ? 255 : DISABLED_ICON_ALPHA);
+         item.setIcon(icon);
+      }
+
+   }
+
+   /**
     * Pages by maxID through notifications tied to the target account's id.
     */
    @Override
@@ -166,6 +205,12 @@
       // used a few lines below, so it must be present.
       this.targetAccount = Parcels.unwrap(this.getArguments().getParcelable("targetAccount"));
       this.requestId = this.getArguments().getString("requestID");
+      // A reply that already succeeded stays answered when the screen is recreated, so the menu
+      // keeps the highlighted icon and no second reply can be sent.
+      if (savedInstanceState != null) {
+         this.done = savedInstanceState.getBoolean(STATE_DONE, false);
+         this.notifyEnabled = savedInstanceState.getBoolean(STATE_ACCEPTED, false);
+      }
       // Pull-to-refresh is off; the list is loaded once here.
       this.setRefreshEnabled(false);
       this.loadData();
@@ -195,19 +240,39 @@
          this.tintMenuItem(dismissItem, ViewIds.defaultColor);
       }
 
+      // While a reply is in flight both items are disabled and dimmed. Once answered they stay
+      // enabled so the highlighted icon keeps its full color; taps are then consumed in
+      // onOptionsItemSelected.
+      this.setMenuItemEnabled(acceptItem, !this.sending);
+      this.setMenuItemEnabled(dismissItem, !this.sending);
+
    }
 
    @Override
    public boolean onOptionsItemSelected(MenuItem item) {
-      // After a successful reply, taps are consumed without sending anything.
-      if (this.done) {
+      int id = item.getItemId();
+      // Only the two request items send a reply; anything else, such as the up button, goes to
+      // the default handling instead of dismissing the request.
+      if (id != DrawableIds.acceptRequest && id != DrawableIds.dismissRequest) {
+         return super.onOptionsItemSelected(item);
+      }
+
+      // After a successful reply, or while one is still being sent, taps are consumed without
+      // sending anything.
+      if (this.done || this.sending) {
          return true;
       } else {
-         // Any item other than acceptRequest is treated as dismiss.
-         boolean accept = item.getItemId() == DrawableIds.acceptRequest;
-         this.upload(accept);
+         this.upload(id == DrawableIds.acceptRequest);
          return true;
       }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Only the settled reply is kept; a reply still in flight reports to this instance alone.
+      outState.putBoolean(STATE_DONE, this.done);
+      outState.putBoolean(STATE_ACCEPTED, this.notifyEnabled);
    }
 
    @Override
